A dynamic parameter can only be built from three separate pieces: the expression flag, the key and the value. Anyone who takes parameters from a command line or a settings file has to invent their own way of splitting text and marking expressions, and the existing string output is no help because nothing reads it back. Please let a parameter be read from and written to one short line: key=value for a plain value, key:=value for an expression. Malformed text, and parameters that would not read back the same, should be refused. Existing behaviour, including the current string output, must stay.

The class is a bean with three fields, and the only way to fill it in one step is the constructor that takes the flag, the key and the value. It passes each argument to the matching setter and does nothing more. That suits code that already holds the three pieces, but not a tool that receives one argument or one line of text per parameter. Such a tool has to split the text itself and choose its own way to say that the value is an expression.

The class does have a textual form, but it points only outward. toString writes the class name, an opening brace and then the labelled fields, and nothing turns that text back into an object. It is also ambiguous: a null value and the four-letter value "null" both come out as _Value=null, and a comma or brace inside a value is not escaped. I do not want to build a reader on that.

Nor do I want to make toString shorter so that it can serve both purposes. The header comment says that hashCode hashes the toString text, so a new format there would change every hash and anything that prints these objects. The one-line form therefore gets its own pair of methods, parse and toAssignment, and toString keeps its statements. I only add a comment there saying that it is diagnostic text and which method writes the readable form.

For the grammar I take the first equals sign as the end of the key. If a colon stands directly before it, the value is an expression and the colon belongs to the separator, not the key. This keeps the common case as plain as people expect and leaves values almost unrestricted, which matters because expressions are likely to contain equals signs themselves. Escaping rules would allow every key, but they would make each line harder to type for the sake of keys that are probably rare.

Take "dn=cn=admin" as an example. Today there is no method that accepts it; a caller must work out the pieces and pass false, "dn" and "cn=admin" to the constructor. With the new method the first equals sign is at index 2, the character before it is "n", so the flag is false, the key is "dn" and the value is "cn=admin". Writing that object out gives "dn=cn=admin" again.

Now take "count:=1+2". The equals sign is at index 6 and the character at index 5 is a colon, so the flag is true, the key ends at 5 and reads "count", and the value is "1+2". toString on that object still contains _Expression=true and the two other labelled fields, while the new writer returns "count:=1+2". A colon elsewhere means nothing special: "a:b=c" gives the plain key "a:b" and the value "c".

Malformed input has two forms. Text without any equals sign, such as "count", cannot say whether the value is meant to be empty or was forgotten, so I reject it with an IllegalArgumentException whose message states the two accepted forms. Text with nothing before the separator, "=v" or ":=v", is rejected as having an empty key; in both cases the computed end of the key is 0. An empty value is fine, so "k=" gives an empty string and not null. Nothing is trimmed, because spaces may be part of a value.

Writing needs its own checks, since the setters accept anything and a bean can hold states the line cannot carry. A null or empty key has no form that parse accepts, and a null value would become indistinguishable from the four-letter value "null". A key containing an equals sign would be cut short on reading. The subtle case is a plain parameter whose key ends in a colon: "k:" with "v" would be written "k:=v" and come back as an expression named "k". All of these raise IllegalStateException, because the object's state is at fault and not an argument.

The colon check applies only to plain parameters. An expression with the key "k:" is written "k::=v", and on reading only the colon next to the equals sign is taken off, so the key is "k:" again with the flag true. Refusing that too would be simpler to describe, but it would turn away something that works.

I leave setKey as permissive as it is. The marshaler calls it with the key it has read, and rejecting a key there would make an XML message fail over a text form that it never uses. The restriction belongs to the moment of writing the line, so the setter only gains a comment about it. I also avoid a get prefix on the new writer, so that code which looks for bean properties by name does not take it for a fourth one.

The marshaler moves the object through the getters and setters of the three existing properties, and those keep their signatures and bodies, so the XML should be unaffected. The separators are static constants and no instance field is added. One point deserves a check: the class is Serializable, and if it declares no explicit version identifier, new public methods alter the computed one. Any public addition would do that. It matters only if someone stores or exchanges these beans with Java serialization, which is probably not the case, as XML is the route in use.

A test should pin the round trip in both directions for a plain value, an expression, an empty value and a value with further equals signs, comparing flag, key and value each time. It should also cover "count", "=v" and ":=v" on reading, and on writing a null key, an empty key, a null value, a key with an equals sign and the plain key "k:", next to the expression key "k:" that must succeed. A last assertion on the toString text would guard the promise that it stays as it is.

@@ -2,7 +2,8 @@
  * Value bean for one dynamic parameter: a boolean expression flag, a key string and a value
  * string. DynamicParameterMarshaler moves it to and from XML in that field order, and
  * DynamicParameterArray holds lists of it. equals compares all three fields, with null-safe string
- * checks, and hashCode hashes the toString text.
+ * checks, and hashCode hashes the toString text. parse and toAssignment convert to and from a
+ * one-line text form, key=value for a plain value and key:=value for an expression.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -13,6 +14,11 @@
     private String _Key;
     private String _Value;
 
+    // Separator characters of the one-line form. The mark stands directly before the separator
+    // when the value is an expression.
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char EXPRESSION_MARK = ':';
+
     public DynamicParameter() {
     }
 
@@ -20,6 +26,30 @@
         this.setExpression( ExpressionVal );
         this.setKey( KeyVal );
         this.setValue( ValueVal );
+    }
+
+   /**
+    * Reads a parameter from its one-line form: key=value for a plain value, key:=value for an
+    * expression. The first equals sign ends the key, so the value may hold further equals signs.
+    * Nothing is trimmed, and an empty value is read as an empty string.
+    *
+    * @param text the one-line form
+    * @return a new parameter with the flag, key and value read from the text
+    * @throws IllegalArgumentException if the text has no equals sign or the key is empty
+    */
+    public static DynamicParameter parse(String text) {
+        int separator = text.indexOf(VALUE_SEPARATOR);
+        if( separator < 0 ) {
+            throw new IllegalArgumentException("Dynamic parameter must be key=value or key:=value");
+        }
+
+        boolean expression = separator > 0 && text.charAt(separator - 1) == EXPRESSION_MARK;
+        int keyEnd = expression ? separator - 1 : separator;
+        if( keyEnd == 0 ) {
+            throw new IllegalArgumentException("Dynamic parameter has an empty key");
+        }
+
+        return new DynamicParameter(expression, text.substring(0, keyEnd), text.substring(separator + 1));
     }
 
     public boolean getExpression() {
@@ -41,6 +71,10 @@
         return _Key;
     }
 
+   /**
+    * Accepts any key. Some keys, such as one containing an equals sign, have no one-line form;
+    * toAssignment refuses those.
+    */
     public void setKey(String KeyVal) {
         this._Key = KeyVal;
     }
@@ -53,6 +87,9 @@
         this._Value = ValueVal;
     }
 
+   /**
+    * Returns diagnostic text that parse does not read; toAssignment writes the readable form.
+    */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -68,6 +105,32 @@
         buffer.append(_Value);
 
         buffer.append("}");
+        return buffer.toString();
+    }
+
+   /**
+    * Writes this parameter in the one-line form that parse reads back to an equal parameter.
+    *
+    * @return key=value, or key:=value when the value is an expression
+    * @throws IllegalStateException if the key is null or empty, the value is null, or the key
+    *         would not be read back unchanged
+    */
+    public String toAssignment() {
+        if( _Key == null || _Key.length() == 0 || _Value == null ) {
+            throw new IllegalStateException("Dynamic parameter needs a key and a value");
+        }
+        // A plain key ending in the mark would be read back as an expression with a shorter key.
+        if( _Key.indexOf(VALUE_SEPARATOR) >= 0
+            || ( !_Expression && _Key.charAt(_Key.length() - 1) == EXPRESSION_MARK ) ) {
+            throw new IllegalStateException("Dynamic parameter key has no one-line form: " + _Key);
+        }
+
+        StringBuffer buffer = new StringBuffer(_Key);
+        if( _Expression ) {
+            buffer.append(EXPRESSION_MARK);
+        }
+        buffer.append(VALUE_SEPARATOR);
+        buffer.append(_Value);
         return buffer.toString();
     }
 
